Each payment-mode row decides its orange border in three separate places. Bind first resets the row to the plain background, then two independent conditions may each set the same border and record the row as the last selected one, and the tap handler sets that border once more. The rule for a highlighted row is therefore spread over scattered statements, with the border drawable written out three times. The rule should live in one place, so that bind and tap cannot drift apart. Which rows get the border, and what the callbacks receive, must stay exactly as they are.

Today `onBindViewHolder` treats highlighting as a series of overrides. It first calls `setBackgroundResource(R.drawable.whitesh_bg)` on `paymentMode_LinearLayout`. It then checks `CollectPaymentActivity.selectedPaymentPos == position`, and if that holds it sets `lastSelectedItem` and puts `border_ornage` on the row. After that it checks whether `selectedPaymentPos >= position` and the mode's id is -1, and if so it does the same two things again. The click lambda repeats the `setBackground(ContextCompat.getDrawable(mActivity, R.drawable.border_ornage))` call a third time.

The result is correct but hard to reason about. To know which background a row ends with, I have to follow the last write across three statements. The two blocks also overlap: the second condition already covers the equality case when the id is -1. If someone later changes the highlight color, the orange drawable has to be changed in three spots.

My plan is to split this into two small private helpers. The first answers "should this row be highlighted?" by combining both existing conditions with an or: the selected index equals the position, or the selected index is at or past the position and the mode's id is -1. The second applies the answer. It uses the orange border when the row is highlighted and the plain `whitesh_bg` resource otherwise. Bind then computes the boolean once, sets `lastSelectedItem` when it is true, and calls the applier. The tap handler calls the applier with true.

I considered an alternative the code nearly suggests. I could merge only the two `if` blocks into one condition and leave the reset-then-override order in place. That would remove one duplicate but keep the "reset, then maybe overwrite" style and the repeated drawable lookup in the click handler. Routing every background choice through one method that picks either drawable is cleaner. Each bind then writes the background exactly once. The recycled-view concern, which the existing comment explains, is still met because the plain branch is explicit.

Equivalence matters most here, so I check it carefully. In the old code, a row ends orange exactly when at least one of the two conditions holds. In that case `lastSelectedItem` is set to the position, by either block or both, and both blocks assign the same value. Otherwise the row stays at `whitesh_bg` and `lastSelectedItem` is untouched. The new code sets orange and `lastSelectedItem` under exactly the disjunction of those conditions, and sets plain otherwise, so the final state of both is identical. Two small differences do not matter. The plain background is no longer written just before being overwritten. The listener is attached before the background is set rather than after the reset. Neither is observable, because the listener only runs on a later tap.

Take a selected index of 3 and a row at index 1 whose mode has id -1. Under the present lines the row is reset to plain, the equality check fails, the second check passes, and the row ends orange with `lastSelectedItem` at 1. Under the new lines the helper returns true for the same reason, and the result is the same. A row at index 2 with an ordinary id and the same selection gets plain under both versions, because neither condition holds. A row at index 3 gets orange under both through the equality branch.

I keep the condition expressions exactly as written: the direct reads of `CollectPaymentActivity.selectedPaymentPos` and the `paymentMode.getId() == -1` comparison. I do not copy the static field into a local of a guessed type. Its declared type probably is `int`, but reading it in place avoids depending on that. The example comment about selection 3 and row 1 moves onto the helper, where the rule now lives.

The comment inside the click lambda says the previous row "returns to the plain background" when it rebinds. With the rule in one helper, it is more accurate to say that the row is redrawn by the same rule as any other bind. That usually means plain, but an id -1 row at or before the new selection keeps its border. I reword it so it is not misleading.

Nothing outside the adapter changes. The constructor keeps its signature. Both activities pass an activity, a list and a lambda, and they keep receiving the same `PaymentMode` through `onResponse` on tap. The shared static `selectedPaymentPos` is still written on tap and read on bind in the same way. `lastSelectedItem` keeps its meaning and its -1 starting value, and `notifyItemChanged` is still called for the previous row before the new one is recorded. The unused database handler and the logging call stay as they are.

A test should pin down the highlight rule independently of views. For a selected index of 3 it should check that an id -1 mode at positions 0 through 3 is highlighted and at position 4 is not. It should also check that an ordinary mode is highlighted only at position 3. A bind-level test should confirm that a recycled holder previously shown orange returns to `whitesh_bg` when the rule is false. It should also confirm that tapping a row sets `selectedPaymentPos` and `lastSelectedItem` to its position and passes that row's mode to the callback.

@@ -65,33 +65,27 @@
         holder.txt_name.setText(paymentModeName);
         CommonFunctions.setPaymentImage(mActivity,paymentModeName,holder.iconView);
 
-        // Every bind starts from the plain background so a recycled view does not keep an old
-        // highlight.
-        holder.paymentMode_LinearLayout.setBackgroundResource(R.drawable.whitesh_bg);
         holder.paymentMode_LinearLayout.setOnClickListener(v->{
 
             // notifyItemChanged makes the previous row rebind later; by then selectedPaymentPos
-            // holds the new index, so that row returns to the plain background.
+            // holds the new index, so that row is redrawn by the same rule as any other bind and
+            // normally returns to the plain background.
             if (lastSelectedItem != -1){
                 notifyItemChanged(lastSelectedItem);
             }
             lastSelectedItem = position;
             CollectPaymentActivity.selectedPaymentPos = position;
-            holder.paymentMode_LinearLayout.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.border_ornage));
+            applyHighlight(holder, true);
             itemClickon.onResponse(paymentMode);
         });
 
-        if (CollectPaymentActivity.selectedPaymentPos == position){
+        // Every bind sets the background explicitly so a recycled view does not keep an old
+        // highlight.
+        boolean highlighted = isHighlighted(paymentMode, position);
+        if (highlighted){
             lastSelectedItem = position;
-            holder.paymentMode_LinearLayout.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.border_ornage));
         }
-
-        // A mode with id -1 is also highlighted whenever the selected index is at or past its row,
-        // e.g. with selection 3 a row at index 1 with id -1 gets the border too.
-        if ((CollectPaymentActivity.selectedPaymentPos >= position) && (paymentMode.getId() == -1)){
-            lastSelectedItem = position;
-            holder.paymentMode_LinearLayout.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.border_ornage));
-        }
+        applyHighlight(holder, highlighted);
 
     }
 
@@ -100,6 +94,27 @@
     @Override
     public int getItemCount() {
         return paymentModeList.size();
+    }
+
+    /**
+     * Whether the row at position gets the orange border: it is the selected index, or it holds a
+     * mode with id -1 and the selected index is at or past its row, e.g. with selection 3 a row at
+     * index 1 with id -1 gets the border too.
+     */
+    private boolean isHighlighted(PaymentMode paymentMode, int position){
+        return (CollectPaymentActivity.selectedPaymentPos == position)
+                || ((CollectPaymentActivity.selectedPaymentPos >= position) && (paymentMode.getId() == -1));
+    }
+
+    /**
+     * Gives the row the orange border when highlighted, otherwise the plain background.
+     */
+    private void applyHighlight(MyViewHolder holder, boolean highlighted){
+        if (highlighted){
+            holder.paymentMode_LinearLayout.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.border_ornage));
+        } else {
+            holder.paymentMode_LinearLayout.setBackgroundResource(R.drawable.whitesh_bg);
+        }
     }
 
 
